The handler interface for the write view's context menus describes several arguments wrongly. It documents the last three numbers of showContextMenu as x, y and width, the first of isValidArrowPosition as an arrow index, the last of showAtScreenCenter as a vertical offset, and the number given to showContextMenuOnCell as a cell index. WriteContextMenuHandler takes them in different roles. All are plain ints, so a caller who trusts the interface compiles cleanly and passes wrong values. Make the declared contract agree with what the implementation accepts, without breaking any existing caller or implementer.

This interface has no method bodies, so the only thing that can be wrong in it is the contract, and here the contract is wrong. WriteContextMenuHandler implements it and declares showContextMenu as (int id, View parent, int arrowP, int anchorX, int anchorY). The interface declares the same slots as newType, view, x, y and width, and its Javadoc spells that out: a display x, a display y and a display width. The types line up, so the compiler is satisfied, but from the third argument on every meaning is off.

A concrete call shows the damage. Suppose I write showContextMenu(7, view, 100, 400, 300), reading the interface as it stands: menu kind 7 at x 100, y 400, 300 wide. The implementation receives arrowP 100, anchorX 400 and anchorY 300. The x I meant lands in the arrow slot, my y becomes the horizontal anchor and my width becomes the vertical one. Nothing complains. With the corrected declaration the same call reads as arrow position 100 with an anchor at 400, 300, which is visibly not what I meant, and I would put the arrow value third and 100, 400 after it.

isValidArrowPosition has the same fault in another shape. The present comment says it checks whether the menu arrow at index can point at x,y, given center, with parameters index, x, y and center. The implementation takes id, anchorX, anchorY and arrowPosition. The two coordinates are right, but the outer two are not: the first is a menu id, not an arrow index, and the last is the arrow position, not a center. To check arrow position 1 for menu 7 at 100, 400, today's text leads me to isValidArrowPosition(1, 100, 400, someCenter), which asks about menu 1. The new text leads to isValidArrowPosition(7, 100, 400, 1).

Two smaller mismatches come from the same cause. showAtScreenCenter names its last argument yOffset, while the implementation calls it arrowP, so someone who passes 50 to push the menu down supplies an arrow position of 50. showContextMenuOnCell names its number cellIndex, while the implementation calls it cellType. Passing 3 for the fourth cell of a table would be taken as cell type 3.

The fix that first suggests itself is to bring the implementation round to the interface by reordering or redefining its arguments. I reject that. The working behaviour lives in the implementation, and callers that work today must already pass values in the order it expects. Changing it would break them, and because everything involved is an int, it would break them without a compile error. The description is what is false, so the description is what I correct.

I am also tempted to make the two arrow methods agree with each other, since showContextMenu takes the arrow position before the anchor and isValidArrowPosition takes it after. Swapping either order has the same silent failure, because the signatures would be identical to the compiler. So I keep both orders and say plainly, in the interface comment and at the methods, that they differ. A dedicated type for the anchor or the arrow would stop such mix-ups at compile time, but it would force every implementer and caller to change, which is more than this problem justifies.

Java parameter names are not part of a method's signature, and an override need not repeat them. Renaming them here leaves the method names, parameter types, order and return types as they are. WriteContextMenuHandler still satisfies the interface, and calls made through it still resolve to the same methods. That makes this the compatible way to repair the contract.

For names I stay with the vocabulary the implementation already uses: anchorX, anchorY, arrowPosition, cellType, parent and menuId. It uses id in some methods and menuId in showContextMenuOldPosition; menuId says more in a declaration that is read on its own. It also writes arrowP in two places and arrowPosition in a third, and I take the full word throughout. newType then has to go everywhere, including showContextMenuOldPosition and the overload of showContextMenuOnTextSelection that takes a menu kind, because the implementation passes the result of getContextMenuID to that overload. Leaving newType in some methods would suggest two different notions where there is one.

The interface comment currently says that the newType arguments pick which kind of menu is built. Once the parameters are called menuId, that sentence would refer to nothing, so it changes along with them. It is also the natural place to explain anchor and arrow position once, instead of at each method.

I want to be careful about how much the new text promises. The names establish that arrowP is a position of the arrow, but not whether it is a pixel distance or one of a few fixed values, so the comments call it the arrow's position and go no further. The same holds for cellType: I say it is a kind of cell and not an index, and I list no values. The anchor is probably the point that the menu is laid out against, and I word it as the point the menu is shown for.

The declaration of showContextMenu has five arguments and none of them is a width, so the width entry disappears from its Javadoc and the comment says outright that no width is taken. Anyone who remembers the old wording might otherwise go looking for it. For showAtScreenCenter I likewise say that the number is not a vertical offset, since that is the reading the old name taught.

There is no runtime behaviour for a test to pin down, as the interface executes nothing and the implementation is untouched. What matters is that the implementing class and everything that calls through the interface still compile unmodified. What still has to be checked is whether any existing caller followed the old wording and passes a width or an offset; such a caller is wrong today and stays wrong in the same way, but the corrected names should make it easy to recognise. If a test is wanted later, it belongs with the implementation and should fix the argument order of showContextMenu and isValidArrowPosition using distinct values in every slot.

@@ -9,7 +9,13 @@
 import com.tf.thinkdroid.write.ni.WriteEventHandler;
 
 /**
- * Context menus for the write view. The newType arguments pick which kind of menu is built.
+ * Context menus for the write view.
+ * <p>
+ * The menuId arguments pick which kind of menu is built. anchorX and anchorY give the point the
+ * menu is shown for, and arrowPosition gives the position of the menu's arrow.
+ * <p>
+ * All of these are plain ints, and their order is not the same in every method, so check the
+ * parameter list of each method before calling it.
  */
 @SuppressWarnings("PMD.TooManyMethods")
 public interface IWriteContextMenuHandler {
@@ -36,20 +42,22 @@
 	
 	/**
 	 * Handler가 이미 보여진 상태로, Text를 선택하고 long click을 했을때의 컨텍스트 메뉴 보여준다. 
-	 * @param newType 생성할 컨텍스트 메뉴 종류
-	 * @param retState
+	 * @param menuId 생성할 컨텍스트 메뉴 종류
+	 * @param retState 메뉴를 보여줄 선택 상태
 	 */
-	void showContextMenuOnTextSelection(int newType, WriteEventHandler.SelectionState retState);
+	void showContextMenuOnTextSelection(int menuId, WriteEventHandler.SelectionState retState);
 
 	/**
-	 * ContextMenu 좌표를 지정하여 메뉴를 보여준다. 
-	 * @param newType 생성할 컨텍스트 메뉴 종류 
-	 * @param view 
-	 * @param x 컨텍스트 메뉴 표시 x 위치
-	 * @param y 컨텍스트 메뉴 표시 y 위치
-	 * @param width 컨텍트스 메뉴 표시 폭
+	 * 화살표 위치와 기준점(anchor)을 지정하여 ContextMenu를 보여준다.
+	 * <p>
+	 * 화살표 위치가 기준점 좌표보다 먼저 온다. 메뉴의 폭은 인자로 받지 않는다.
+	 * @param menuId 생성할 컨텍스트 메뉴 종류
+	 * @param parent 컨텍스트 메뉴를 띄울 부모 View
+	 * @param arrowPosition 컨텍스트 메뉴 화살표의 위치
+	 * @param anchorX 기준점의 x 좌표
+	 * @param anchorY 기준점의 y 좌표
 	 */
-	void showContextMenu(int newType, View view, int x, int y, int width);
+	void showContextMenu(int menuId, View parent, int arrowPosition, int anchorX, int anchorY);
 	
 	/**
 	 * 터치 이벤트 위치에 ContextMenu를 보여준다. 
@@ -58,8 +66,12 @@
 	 */
 	void showContextMenu(MotionEvent event, WriteEventHandler.SelectionState retState);
 	
-	/** CellView에 대한 Contextmenu를 보여준다. */
-	void showContextMenuOnCell(MotionEvent event, int cellIndex);
+	/**
+	 * CellView에 대한 Contextmenu를 보여준다.
+	 * @param event 터치 이벤트
+	 * @param cellType 셀의 종류. 셀의 순번(index)이 아니다.
+	 */
+	void showContextMenuOnCell(MotionEvent event, int cellType);
 	
 	/** 문단에 대한 contextmenu를 보여준다. */
 	void showContextMenuOnText(MotionEvent event, WriteEventHandler.SelectionState retState);
@@ -76,11 +88,20 @@
 	 */
 	void showContextMenuOnText(WriteEventHandler.SelectionState retState);
 	
-	/** 기존 위치에 ContextMenu를 보여준다. */
-	void showContextMenuOldPosition(int newType, View view);
+	/**
+	 * 기존 위치에 ContextMenu를 보여준다.
+	 * @param menuId 생성할 컨텍스트 메뉴 종류
+	 * @param parent 컨텍스트 메뉴를 띄울 부모 View
+	 */
+	void showContextMenuOldPosition(int menuId, View parent);
 	
-	/** 가운데에 ContextMenu를 보여준다. */
-	void showAtScreenCenter(int newType, View view, int yOffset);
+	/**
+	 * 가운데에 ContextMenu를 보여준다.
+	 * @param menuId 생성할 컨텍스트 메뉴 종류
+	 * @param parent 컨텍스트 메뉴를 띄울 부모 View
+	 * @param arrowPosition 컨텍스트 메뉴 화살표의 위치. 세로 방향 offset이 아니다.
+	 */
+	void showAtScreenCenter(int menuId, View parent, int arrowPosition);
 	
 	/** ContextMenu를 닫는다. */
 	void dismissContextMenu();
@@ -103,9 +124,17 @@
 	TFContextMenu getCurrentContexMenu();
 	
 	/**
-	 * Checks whether the menu arrow at index can point at x,y, given center.
+	 * Checks whether a menu can have its arrow at arrowPosition when shown for the anchor point.
+	 * <p>
+	 * The arrow position comes last here, but before the anchor in
+	 * {@link #showContextMenu(int, View, int, int, int)}.
+	 * @param menuId kind of context menu to check
+	 * @param anchorX x of the anchor point
+	 * @param anchorY y of the anchor point
+	 * @param arrowPosition position of the menu's arrow to check
+	 * @return true if the arrow position is valid for that menu and anchor point
 	 */
-	boolean isValidArrowPosition(int index, int x, int y, int center);
+	boolean isValidArrowPosition(int menuId, int anchorX, int anchorY, int arrowPosition);
 	
 	/**
 	 * True while the current context menu is on screen.
